The init-timeout test checks the finished path only against the status list, and only before any timeout. It should also prove that a finished run leaves l.b and e.errors untouched. It should also prove that a run after a recorded timeout, when init has finished late, adds or changes nothing.

Right now the test runs Il(owner, 0) once with c true and only asserts that owner.statuses is empty. It then flips c to false and runs again, and checks that the status list holds "com.google.android.gms.ads.MobileAds 0 Timeout. false". It also checks that the o.statuses map holds "timeout" under the MobileAds key, and that l.b and e.errors each hold one entry. The comment on the first run promises that a finished run records no status at all. Only the status list pins that, so a regression that logged an error or an l.b entry on the finished path would slip through.

There is also a gap in order. The finished path is exercised only on a fresh owner. The realistic late case has the timeout already on record before init completes. A later run with c true must then not add a second status line, change the stored "timeout" text or bump any count. The test never covers that case.

I want to keep both checks inside this test. It already builds exactly the owner state they need, and a separate test would repeat the setup. For the first run I compare l.b.size() and e.errors.size() to 0 rather than calling isEmpty. size() is the call the test already makes on them, so I assume nothing new about their types. I update the comment so it names all three places. For the late run I set c back to true on the same owner and run Il(owner, 0) once more. I then repeat the post-timeout assertions with the same values: statuses size 1 with the same text at index 0, "timeout" still under the MobileAds key, and l.b and e.errors at 1.

As an example, the current lines assert that statuses is empty after the first run and say nothing about l.b. The new lines also assert l.b.size() == 0 and e.errors.size() == 0. After the late run, statuses.size() is expected to stay 1 rather than become 2, and e.errors.size() to stay 1. The closing reads of I1.d and I1.e separator characters stay where they are, after the new checks. No existing assertion is dropped or loosened.

@@ -71,13 +71,25 @@
         // which of the two outcomes the same run call produces.
         owner.d = SystemClock.elapsedRealtime();
         owner.c = true;
-        // While c is true, the run is expected to record no status at all.
+        // While c is true, the run is expected to record nothing at all: no status, no l.b entry
+        // and no error.
         new Il(owner, 0).run();
         assertTrue(owner.statuses.isEmpty());
+        assertEquals(0, owner.l.b.size());
+        assertEquals(0, owner.e.errors.size());
         owner.c = false;
         new Il(owner, 0).run();
         // One unfinished run leaves exactly one entry in each place the test counts: the status
         // list, the status map under the MobileAds key, l.b and e.errors.
+        assertEquals("com.google.android.gms.ads.MobileAds 0 Timeout. false", owner.statuses.get(0));
+        assertEquals("timeout", owner.o.statuses.get("com.google.android.gms.ads.MobileAds"));
+        assertEquals(1, owner.l.b.size());
+        assertEquals(1, owner.e.errors.size());
+        // Once the timeout is on record, a later run that finds c true again (init finishing late)
+        // must leave every count and every stored text exactly as the timeout left them.
+        owner.c = true;
+        new Il(owner, 0).run();
+        assertEquals(1, owner.statuses.size());
         assertEquals("com.google.android.gms.ads.MobileAds 0 Timeout. false", owner.statuses.get(0));
         assertEquals("timeout", owner.o.statuses.get("com.google.android.gms.ads.MobileAds"));
         assertEquals(1, owner.l.b.size());
